The pass-through size check in findItem ignores frame rotation. With rotationAware set, a frame is only passed through when its stored height and width equal targetHeight and targetWidth exactly. A frame stored 480 high and 640 wide with rotation 90 is already 640 by 480 on screen, yet against a 640 by 480 target it is redrawn for nothing. The two-pass check in the same method already swaps sides for 90 and 270. Callers need an opt-in public option to compare in display orientation. With it off, behaviour must stay exactly as today.

Today findItem decides on pass-through inside the label0 block. With state 0 and a format of 0 or 3, the frame is returned unchanged unless rotationAware is set and both targets are present. In that case it is returned only when the size is null or when size.height equals targetHeight and size.width equals targetWidth. That comparison reads the stored size as it is and never looks at entry.getRotation().

The two-pass decision further down does look at rotation. When entry.getRotation() % 180 is not zero, it swaps the sides before comparing them with the limit taken from targetWidth. The intermediate-size block for the first pass does the same swap again before working out the aspect ratio. So one method measures a frame in two different ways. Downscaling sees display orientation, but the cheapest path, returning the frame untouched, sees only storage orientation.

Here is a concrete case with state 0, format 0 and rotationAware true. The frame's size is 480 high and 640 wide, its rotation is 90, and the target is 640 high and 480 wide. The present check compares 480 with 640, fails, and goes on to drawing. With one pass that is a renderScaled call to a size the frame already has on screen. I want a way to have that frame returned as it is.

I won't change the default. The comparison on raw size is what every current setup gets, and a caller may rely on a rotated frame being drawn upright by the step. Swapping silently could hand such a caller an unrotated frame. The class already exposes its rendering options as public fields that findItem reads on every call. So the natural shape is one more public boolean, orientedSizeMatch, false by default and honoured only where rotationAware already applies. Both construction sites pass true and false to the constructor and never touch the new field, so they keep today's results.

An alternative is to reuse rotationAware and make it always compare rotated sizes. The name almost suggests that. But it would change results for anyone who sets rotationAware today, and the file treats changed results as something to avoid. Another option is a constructor argument, but the rendering options are plain fields, not constructor inputs. The constructor's two flags feed forceRender and the step config, so a third flag there would be out of place.

To avoid a third copy of the side swap, I'll pull it into a small private static helper, orientedSize. It takes the entry and a non-null FrameSize and returns height and width as a two-element array, swapped when getRotation() % 180 is not zero. The two existing swap blocks switch to it with the same condition and the same assignment of sides, so their results cannot drift. The first block compares both sides with limit. I'll read both from the array, with the order of the two comparisons left as it is. The second block starts frameHeight and frameWidth from the array. Both stay non-final because the aspect-ratio step reassigns one of them through FloatHashes.

In the pass-through block, the null size still returns the entry first, as before. After that the sides to compare come from orientedSize when the flag is set, and otherwise from size.height and size.width in that order. That keeps the flag-off expression equivalent to the old one. The flag is copied into a final local next to the other option snapshots, like rotationAware and the targets. That way one call to findItem sees a single consistent set of options, even if another thread changes the fields mid-call.

Now some edge cases. Rotation 180 or 0 gives no swap, so the flag makes no difference there. A negative rotation such as -90 gives a non-zero remainder in Java and is swapped, which matches what the existing two-pass logic already does. The flag has no effect unless rotationAware is true and both targets are non-null, because the early return before the size lookup is unchanged. It also has no effect when forceRender sends a non-3553 texture straight out of label0 to drawing, or when state is not zero, or when the format is neither 0 nor 3. The anomaly paths come before this block and are untouched.

The example again, with the flag on: orientedSize gives 640 high and 480 wide, both equal the targets, and the entry is returned without drawing. With the flag off, the same input compares 480 with 640 and is drawn as before. A frame 640 high and 480 wide with rotation 0 against the same target passes through both ways. The same frame with rotation 90 passes through with the flag off. With the flag on it counts as 480 by 640 and is drawn, which is the intended meaning of display orientation.

For the two-pass check I'll keep the comment's example. A frame 480 high and 640 wide rotated 90 counts as 640 by 480. With targetWidth 720 both sides are below it, so i becomes 1, as before. The field's doc comment has to say that the option only works together with rotationAware and is off by default. The pass-through comment above the block needs a sentence saying that the flag compares swapped sides. Otherwise it would describe only the raw comparison and become incomplete.

Nothing else in the class needs to move. attachSurface, detachSurface, setOutputSurface and release don't read rendering options. The texture step is built and reused exactly as now, because the new field only affects the decision whether to draw at all. The helper needs no import, since FrameData and FrameSize are already used in this package.

A test should pin the flag-off case first. A rotated frame whose raw size differs from the targets still reaches renderScaled, and an unrotated matching frame still comes back as the same instance. With the flag on, the 480-by-640 frame at rotation 90 against a 640-by-480 target should come back as the same instance, and the same frame at rotation 0 should be drawn. A further case should show that the flag is ignored when rotationAware is false. Two-pass selection should stay identical for rotated and unrotated frames before and after this change, since only the way the swap is computed moves.

@@ -23,6 +23,12 @@
      */
     public int state;
     public boolean rotationAware;
+    /**
+     * When set together with rotationAware, the pass-through size check compares the frame in
+     * display orientation, so a frame rotated 90 or 270 is matched with its sides swapped, as the
+     * two-pass check already does. Off by default.
+     */
+    public boolean orientedSizeMatch;
     public Integer targetHeight;
     public Integer targetWidth;
     public FrameTransform renderer;
@@ -109,6 +115,7 @@
                             final boolean forceRender = this.forceRender;
                             final int state = this.state;
                             final boolean rotationAware = this.rotationAware;
+                            final boolean orientedSizeMatch = this.orientedSizeMatch;
                             final Integer targetHeight = this.targetHeight;
                             final Integer targetWidth = this.targetWidth;
                             final FrameTransform renderer = this.renderer;
@@ -144,7 +151,9 @@
                                         // Pass-through needs state 0 and format 0 or 3. The frame
                                         // is then returned unless rotationAware is set, both
                                         // targets are present and the frame's size differs from
-                                        // them. A null size also passes through.
+                                        // them. A null size also passes through. With
+                                        // orientedSizeMatch set, a frame rotated 90 or 270 is
+                                        // compared with its sides swapped.
                                         if (state == 0) {
                                             final int format = entry.getFormat();
                                             if (format == 0 || format == 3) {
@@ -152,8 +161,12 @@
                                                     return entry;
                                                 }
                                                 final FrameSize size = entry.getSize();
-                                                if (size == null || size.height == targetHeight.intValue()
-                                                        && size.width == targetWidth.intValue()) {
+                                                if (size == null) {
+                                                    return entry;
+                                                }
+                                                final int[] compared = orientedSizeMatch ? orientedSize(entry, size)
+                                                        : new int[] { size.height, size.width };
+                                                if (compared[0] == targetHeight.intValue() && compared[1] == targetWidth.intValue()) {
                                                     return entry;
                                                 }
                                             }
@@ -168,20 +181,12 @@
                                         if (limit != 0) {
                                             final FrameSize size = entry.getSize();
                                             if (size != null && size.isValid()) {
-                                                int frameHeight;
-                                                int frameWidth;
                                                 // A rotation of 90 or 270 swaps the sides. A frame
                                                 // 480 high and 640 wide, rotated 90, counts as 640
                                                 // by 480, and with targetWidth 720 both sides are
                                                 // below it, so two passes are used.
-                                                if (entry.getRotation() % 180 != 0) {
-                                                    frameHeight = size.width;
-                                                    frameWidth = size.height;
-                                                } else {
-                                                    frameHeight = size.height;
-                                                    frameWidth = size.width;
-                                                }
-                                                if (frameWidth < limit && frameHeight < limit) {
+                                                final int[] oriented = orientedSize(entry, size);
+                                                if (oriented[1] < limit && oriented[0] < limit) {
                                                     i = 1;
                                                 }
                                             }
@@ -203,15 +208,9 @@
                                     if (size != null && size.isValid() && targetWidth != null && targetHeight != null
                                             && (intValue = targetWidth.intValue()) > 0
                                             && (intValue2 = targetHeight.intValue()) > 0) {
-                                        int frameHeight;
-                                        int frameWidth;
-                                        if (entry.getRotation() % 180 != 0) {
-                                            frameHeight = size.width;
-                                            frameWidth = size.height;
-                                        } else {
-                                            frameHeight = size.height;
-                                            frameWidth = size.width;
-                                        }
+                                        final int[] oriented = orientedSize(entry, size);
+                                        int frameHeight = oriented[0];
+                                        int frameWidth = oriented[1];
                                         final float heightF = frameHeight;
                                         final float widthF = frameWidth;
                                         // The first pass keeps the target's aspect ratio (height
@@ -258,6 +257,17 @@
         }
     }
 
+    /**
+     * Returns the frame's height and width in display orientation: a rotation of 90 or 270 swaps
+     * the sides of the stored size.
+     */
+    private static int[] orientedSize(final FrameData entry, final FrameSize size) {
+        if (entry.getRotation() % 180 != 0) {
+            return new int[] { size.width, size.height };
+        }
+        return new int[] { size.height, size.width };
+    }
+
     @Override
     public void setOutputSurface(RenderTarget surfaceTexture) {
         this.outputSurface = surfaceTexture;
